The video chat explanatory dialog only accepts its title, message and hint as finished strings. A caller whose texts live in string resources therefore needs a context while it is still configuring the builder, although the activity is only supplied when the dialog is shown. The strings are also fixed at that point, so a dialog that is built early keeps the old language. Callers should be able to give each of the three texts as a string resource id, read from the activity at show time. If a text is set both ways, the last call wins. Existing string callers must see no difference.

The builder has one setter for each text, namely title, message and hintMessage, and each takes a String and stores it unchanged. show() then passes title.orEmpty(), message.orEmpty() and hintMessage.orEmpty() to YtelVideoChatExplanatoryFragment. A caller with a string resource must call getString itself before it can call the setter. That puts the need for a context at configuration time, while the class asks for its BaseActivity only in show().

The early lookup also has an effect on the result. Each call to show() creates a new fragment, so one dialog object can be shown more than once or long after it was built. A string that was looked up beforehand reflects the configuration of that earlier moment. An id that is resolved inside show() reflects the activity that actually displays the dialog, and that is the behaviour I want for localised text.

I add an Int overload next to each String setter, and the ids go into three nullable properties, titleRes, messageRes and hintMessageRes. They have a public getter and a private setter, like the text properties beside them. The dialog copies them in the same block where it copies hintMessage. The alternative is to give the Builder a context so that it can resolve ids immediately. I reject that because it changes how the builder is constructed and still fixes the text too early. One known caller starts with a bare Builder() followed by screenName, and that chain has to keep compiling.

Having two sources for one text raises the question of which one counts. A fixed priority, for example that the string always beats the id, would make a later title(id) call silently ineffective after an earlier title("...") call. Builder setters normally overwrite the previous value, so I make each overload clear its counterpart. At most one of title and titleRes is then non-null, and the order of the calls decides. In show() the expression takes the string if it is present, otherwise the resolved id, otherwise the empty text.

Take a builder that receives title("Identity check") and no message. Today the fragment gets "Identity check" and "", and with the new expressions it gets the same two values, because title is non-null and both message and messageRes are null. Now take an id whose text is "Video call" in English and "Videopoziv" in Serbian. Today title(id) does not compile, because the setter wants a String. Afterwards the same call compiles, and the fragment receives "Video call" or "Videopoziv" depending on the language of the activity passed to show().

Some edge cases follow from this. An explicit title("") is non-null, so it stays empty and no lookup happens. I use the getString form with only an id, which does no formatting, so a percent sign in a resource arrives as written. A text that needs arguments can still be formatted by the caller and passed as a String. An id that does not exist makes getString throw in show() and not in the setter, which I accept because the activity is only known there. The call relies on BaseActivity being an Android Activity, which its name and role make very probable.

Compatibility looks safe. The String setters keep their names, parameter names and return type, so named arguments continue to work, and an Int argument cannot be confused with a String one. I leave the id parameters as plain Int and describe them in a comment, which avoids bringing in an annotation import just for this.

A test should pin down the precedence in both directions: title("A") followed by title(id) yields the resource text, and title(id) followed by title("A") yields "A". It should repeat this for message and hintMessage, since three similar pairs of setters invite a copy mistake. It should also check that a text set in neither way still reaches the fragment as "", and that showing one dialog with two activities in different languages resolves the id separately for each.

@@ -14,6 +14,9 @@
   private val title = builder.title
   private val message = builder.message
   private val hintMessage = builder.hintMessage
+  private val titleRes = builder.titleRes
+  private val messageRes = builder.messageRes
+  private val hintMessageRes = builder.hintMessageRes
   private val buttonPrimary = builder.buttonPrimary
   private val onInflateCompleteListener = builder.onInflateCompleteListener
   private val onDismissListener = builder.onDismissListener
@@ -41,6 +44,19 @@
       var hintMessage: String? = null
     private set
 
+      /**
+       * String resource ids for the three texts, resolved when the dialog is shown. Setting a text
+       * clears its id and setting an id clears its text, so the last call wins.
+       */
+      var titleRes: Int? = null
+    private set
+
+      var messageRes: Int? = null
+    private set
+
+      var hintMessageRes: Int? = null
+    private set
+
     var buttonPrimary: ButtonConfig? = null
       private set
 
@@ -48,11 +64,35 @@
 
     fun onInflateCompleteListener(listener: () -> Unit) = apply { onInflateCompleteListener = listener }
 
-    fun title(title: String) = apply { this.title = title }
+    fun title(title: String) = apply {
+      this.title = title
+      this.titleRes = null
+    }
 
-    fun message(message: String) = apply { this.message = message }
+    fun title(titleRes: Int) = apply {
+      this.titleRes = titleRes
+      this.title = null
+    }
 
-    fun hintMessage(message: String) = apply { this.hintMessage = message }
+    fun message(message: String) = apply {
+      this.message = message
+      this.messageRes = null
+    }
+
+    fun message(messageRes: Int) = apply {
+      this.messageRes = messageRes
+      this.message = null
+    }
+
+    fun hintMessage(message: String) = apply {
+      this.hintMessage = message
+      this.hintMessageRes = null
+    }
+
+    fun hintMessage(messageRes: Int) = apply {
+      this.hintMessageRes = messageRes
+      this.hintMessage = null
+    }
 
     fun screenName(screenName: String) = apply { this.screenName = screenName }
 
@@ -77,10 +117,11 @@
    fun show(activity: BaseActivity<*, *>) {
      // Each call creates a new fragment and hands it to the navigation manager. Any text left
      // unset on the builder reaches the fragment as an empty text, an unset button as null.
+     // Texts given as resource ids are resolved here, so they follow the language of the activity.
      val fragment: BaseDialogFragment = YtelVideoChatExplanatoryFragment(
-         title = title.orEmpty(),
-         message = message.orEmpty(),
-         hintMessage = hintMessage.orEmpty(),
+         title = (title ?: titleRes?.let { activity.getString(it) }).orEmpty(),
+         message = (message ?: messageRes?.let { activity.getString(it) }).orEmpty(),
+         hintMessage = (hintMessage ?: hintMessageRes?.let { activity.getString(it) }).orEmpty(),
          buttonOne = buttonPrimary,
          onDismissListener = onDismissListener,
          onInflateCompleteListener = onInflateCompleteListener
